The promo code screen does more work than it needs to on its two busiest paths. Each tap on Done while a request is in flight starts another background charge request for the same code, so impatient taps multiply the network calls and the toasts. The pending request also holds the whole fragment until the server answers. The text watcher keeps running on every keystroke long after its only job, revealing Done, is finished. Repeated taps should cost one request, a slow answer should not keep the screen alive, and typing should skip the watcher once Done is visible.

Today `submitPromoCode` has no memory of earlier calls. Every time Done is selected, `onOptionsItemSelected` calls it. It shows the progress layout, checks `isOnline()` and the `code.length() > 5` rule, then builds a fresh anonymous `AsyncTask` and hands it to `ZangiApplication.getMainExecutorService()`. Three quick taps with "ABCDEF12" in the field mean three `chargeCard("ABCDEF12", true)` calls on the executor and three `onPostExecute` runs. Each run hides the progress layout and shows a toast, and an ok result also calls `goBack()`. The user asked once and the app does the work three times.

The anonymous task has a second cost. It is an inner class, so it keeps a strong reference to the fragment, its views and everything they reference, for as long as the request is outstanding. A slow network keeps a screen the user has already left fully alive, and that is exactly when the request runs longest.

The third cost is smaller but sits on the most frequent path. The `TextWatcher` in `onCreateView` fires `afterTextChanged` on every keystroke. After the first edit has revealed Done, the watcher can do nothing useful again until the menu is created again, because nothing in it hides Done. Even so, it is called and checks `isVisible()` for every later character.

For repeated submissions I want the fragment to remember the request it has in flight. While that reference is set, `submitPromoCode` returns at once, before it touches the progress layout or reads the field. When the result arrives, the reference is cleared so the next tap can submit again. Only the background path needs this. The offline branch and the too-short branch finish synchronously, so they never leave anything pending, and a second tap on them costs almost nothing. With this guard the three quick taps give one `chargeCard` call, one hide of the progress layout, and one outcome: either `goBack()` followed by the success toast, the incorrect-code toast, or the no-internet toast when the result is null.

I do not want to disable or hide the Done item during the request instead. `onOptionsItemSelected` deliberately calls `item.setVisible(true)`, and its comment says Done stays visible while the submission runs. Changing that would change what the user sees. The guard keeps the menu exactly as it is and only drops the redundant work.

For the retained fragment, I am moving the task into a static nested class. It takes the code as a constructor argument and holds the fragment through a `WeakReference`. `doInBackground` stays as it is: `chargeCard(code, true)`, with an `IOException` printed and turned into a null result. `onPostExecute` looks the fragment up. If the fragment is still there, it passes the task and the result to a private method that contains the same branching as before: hide the progress layout, then on an ok result go back and show the success toast, on a not-ok result show the incorrect-code toast, and on null show the no-internet toast. Messages, string ids and their order do not change.

A caller could notice one difference. If the fragment has already been garbage collected when the answer arrives, nothing is shown. At that point the fragment is gone from its activity, so a toast or `goBack()` from it probably could not have done anything useful anyway.

The result method takes the task as an argument and clears the pending reference only if it is still the same task. That keeps a late answer from an older request from clearing a newer one. With the guard in place that case should not happen, but the comparison costs nothing and keeps the field honest.

For the watcher, I am turning it into a field so it can be registered and unregistered by identity. Once `afterTextChanged` finds `doneMenuItem` non-null, it makes Done visible if needed and then removes itself from `codeEditText`. Typing "ABCDEF" into a fresh field today calls the watcher six times. After the change it is called once, and the next five characters never reach it. If the menu has not been created yet when the user starts typing, `doneMenuItem` is null, so the watcher stays attached and keeps waiting, just as the null check does today.

Removing a watcher from inside its own callback needs some care, because `TextView` walks its listener list by index. This fragment registers only this one watcher on the field, so the removal just ends the walk early. If some other code ever adds watchers to this field, this spot is the one to revisit.

Detaching has a consequence I have to handle. `onCreateOptionsMenu` always creates Done hidden. If the menu is rebuilt later, for example after the options menu is invalidated, Done would be hidden again with no watcher left to reveal it, and the user could no longer submit. To keep today's behaviour, where a rebuilt menu hides Done until the next edit, `onCreateOptionsMenu` registers the watcher again when the field exists. It removes the watcher first so it cannot end up registered twice. `onCreateView` still registers it on each new `EditText`, so a recreated view behaves like the first one. The comment above `doneMenuItem` stays true. The comment that said nothing hides Done again now sits on the field watcher, and it still holds, because only menu creation hides Done and that re-arms the watcher.

The comment at the top of `submitPromoCode` gains the guard. Its claim that the progress layout is hidden on every outcome path still holds, because the early return happens before the layout is shown. The comment about the null result and the no-internet toast moves with `doInBackground` into the nested class, and the UI-thread comment moves with the branching into the result method. Both still describe what those lines do.

The only new import is `java.lang.ref.WeakReference`. I am writing the type argument out in full instead of using the diamond, to stay in the file's plain style. Nothing outside the class changes. The class keeps its name and default constructor, so `showFragment(PromoCodeFragment.class)` from the credit screen still creates it the same way.

A test should pin down three things. First, two Done selections before the executor runs give exactly one `chargeCard` call and, for an ok result, one `goBack()`. Second, after the result arrives, a further tap sends a new request. Third, the watcher fires once after Done is revealed and fires again after the menu is recreated, while a field edited before menu creation still reveals Done once the menu exists. The short-code and offline branches should still show their toasts on every tap without queuing anything.

@@ -28,6 +28,7 @@
 import com.zalrebex.zangi.core.audio.HttpServiceClient;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class PromoCodeFragment extends BaseActionFragment {
 
@@ -40,12 +41,47 @@
      * created, hence the null check in afterTextChanged.
      */
     private MenuItem doneMenuItem;
+    /**
+     * The charge request that is currently running, or null. While it is set, further Done taps
+     * return at once instead of sending the same code to the server again.
+     */
+    private PromoCodeTask pendingTask;
+    /**
+     * Reveals Done on the first edit after the menu exists and then detaches itself, so later
+     * keystrokes do not reach it. Any edit, even one that clears the field, reveals Done; nothing
+     * here hides it again.
+     */
+    private final TextWatcher revealDoneWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            if (doneMenuItem != null) {
+                if (!doneMenuItem.isVisible()) {
+                    doneMenuItem.setVisible(true);
+                }
+                // This is the only watcher on the field, so removing it here ends the dispatch.
+                codeEditText.removeTextChangedListener(this);
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.promo_code_fragment_menu, menu);
         // Done starts hidden, so submission is possible only after the code field has changed.
         doneMenuItem = menu.findItem(R.id.done_button).setVisible(false);
+        // A fresh menu hides Done again, so the watcher is attached again to reveal it on the next
+        // edit. Removing it first keeps it from being registered twice.
+        if (codeEditText != null) {
+            codeEditText.removeTextChangedListener(revealDoneWatcher);
+            codeEditText.addTextChangedListener(revealDoneWatcher);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -73,68 +109,26 @@
         }
         progressLayout = view.findViewById(R.id.progress_layout);
         codeEditText = (EditText) view.findViewById(R.id.code_place_holder);
-        codeEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Any edit, even one that clears the field, reveals Done; nothing here hides it
-                // again.
-                if (doneMenuItem != null && !doneMenuItem.isVisible()) {
-                    doneMenuItem.setVisible(true);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        codeEditText.addTextChangedListener(revealDoneWatcher);
 
         return view;
     }
 
     private void submitPromoCode(){
-        // The progress layout is shown first and hidden again on every outcome path below.
+        // A request is already running; another tap would only send the same code again.
+        if (pendingTask != null) {
+            return;
+        }
+        // Past the guard, the progress layout is shown first and hidden again on every outcome
+        // path below.
         progressLayout.setVisibility(View.VISIBLE);
         final String code = codeEditText.getText().toString();
         if (WispEngine.getInstance().getNetworkService().isOnline()) {
             // Codes of five characters or fewer are rejected locally. "ABCDE" gets the
             // incorrect-code toast with no request, while "ABCDEF" is sent.
             if (code.length() > 5) {
-                new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
-                    @Override
-                    protected ServiceResult<Boolean> doInBackground(Void... params) {
-                        ServiceResult<Boolean> result = null;
-                        try {
-                            // An IOException leaves the result null, which onPostExecute reports
-                            // with the same no-internet toast used when offline.
-                            result = HttpServiceClient.getInstance().chargeCard(code, true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(ServiceResult<Boolean> result) {
-                        super.onPostExecute(result);
-                        // On the UI thread: an ok result goes back and then shows the success
-                        // toast, a not-ok result shows the incorrect-code toast, and a null result
-                        // shows the no-internet toast.
-                        progressLayout.setVisibility(View.GONE);
-                        if (result != null) {
-                            if (result.isOk()) {
-                                goBack();
-                                showToastResId(R.string.settings_promo_code_success_alert_title);
-                            } else {
-                                showToastResId(R.string.settings_promo_code_incorrect_server_alert_text);
-                            }
-                        } else {
-                            showToastResId(R.string.settings_referral_nointernet_alert_text);
-                        }
-                    }
-                }.executeOnExecutor(ZangiApplication.getMainExecutorService());
+                pendingTask = new PromoCodeTask(this, code);
+                pendingTask.executeOnExecutor(ZangiApplication.getMainExecutorService());
             } else {
                 progressLayout.setVisibility(View.GONE);
                 showToastResId(R.string.settings_promo_code_incorrect_server_alert_text);
@@ -144,4 +138,60 @@
             showToastResId(R.string.settings_referral_nointernet_alert_text);
         }
     }
+
+    private void onPromoCodeResult(PromoCodeTask task, ServiceResult<Boolean> result) {
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
+        // On the UI thread: an ok result goes back and then shows the success toast, a not-ok
+        // result shows the incorrect-code toast, and a null result shows the no-internet toast.
+        progressLayout.setVisibility(View.GONE);
+        if (result != null) {
+            if (result.isOk()) {
+                goBack();
+                showToastResId(R.string.settings_promo_code_success_alert_title);
+            } else {
+                showToastResId(R.string.settings_promo_code_incorrect_server_alert_text);
+            }
+        } else {
+            showToastResId(R.string.settings_referral_nointernet_alert_text);
+        }
+    }
+
+    /**
+     * Sends the code in the background. The fragment is held weakly so a slow answer does not keep
+     * a screen the user has left alive.
+     */
+    private static class PromoCodeTask extends AsyncTask<Void, Void, ServiceResult<Boolean>> {
+
+        private final String code;
+        private final WeakReference<PromoCodeFragment> fragmentRef;
+
+        PromoCodeTask(PromoCodeFragment fragment, String code) {
+            this.fragmentRef = new WeakReference<PromoCodeFragment>(fragment);
+            this.code = code;
+        }
+
+        @Override
+        protected ServiceResult<Boolean> doInBackground(Void... params) {
+            ServiceResult<Boolean> result = null;
+            try {
+                // An IOException leaves the result null, which is reported with the same
+                // no-internet toast used when offline.
+                result = HttpServiceClient.getInstance().chargeCard(code, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ServiceResult<Boolean> result) {
+            super.onPostExecute(result);
+            PromoCodeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPromoCodeResult(this, result);
+            }
+        }
+    }
 }
